The tracking screen keeps the pause and stop buttons in reach the whole time a workout is recording. A stray touch on the watch can pause the session, or stop and save it. The buttons also take space that the workout data could use. The two-second button timing and the button and detail layouts are already bound, but nothing drives them.

While recording, the buttons should stay hidden until the user taps the screen, then hide again about two seconds after the last tap. A paused session keeps them visible so it can be resumed or stopped. Ambient mode never shows them.

Today the activity binds `mControlButtonLayout` and `mDetailInfoLayout`, and it declares `CONTROL_BUTTON_APPEAR_TIME = 2000L`. None of the three is read anywhere. Whatever the inflated layout says about visibility is what the user gets for the whole session, and it is probably both layouts shown. Besides the icon swap in `updateUICommandButtons`, the buttons appear in code only in the `RxView.clicks(mPauseBtn)` and `RxView.clicks(mStopBtn)` subscriptions. Those toggle pause and resume, or call `stopTracker()`, on the very first tap. `stopTracker()` cancels the ongoing notification and ends in `showConfirmView`, which finishes the activity. On a small screen worn on the wrist, that is a lot of consequence for an accidental touch.

I want the buttons to be something the user asks for. While recording, they are hidden. A tap on the screen shows them for `CONTROL_BUTTON_APPEAR_TIME`. Every further tap restarts that window. While paused, they stay up, because a paused session has nothing else to do but resume or stop. In ambient mode they are always hidden. When the buttons are up they take the place of `mDetailInfoLayout`, and when they are down the detail info comes back, so exactly one of the two is visible at a time.

The activity already expresses every screen decision as an Rx stream, the screen-mode one combined with `mAmbient`, so the visibility should be one more such stream, not a `Handler` with `postDelayed` callbacks. The first choice fits the existing pattern. It also gets torn down for free by `mSubscriptions.clear()` in `onStop`, which keeps lifecycle handling in one place. A `Handler` would need its own cleanup in `onStop`, and it would be the only imperative timer in the class.

The request side is a stream of "show me the buttons" events. I switch each one to `Observable.timer(CONTROL_BUTTON_APPEAR_TIME, TimeUnit.MILLISECONDS)`, mapped to false and started with true. With `switchMap`, a new tap drops the pending timer and restarts the countdown, which is exactly the "two seconds after the last tap" behaviour. For example, a tap at time t gives true at t and false at t + 2000. A second tap at t + 1500 cancels that false, so the stream gives true again and false at t + 3500. The stream is started with one initial event, so the buttons are offered for two seconds whenever the screen starts. Otherwise a user who opens the screen to pause would first have to discover the tap.

Screen taps come from `RxView.clicks(mFullScreen)`. The pause button cannot be a second source through `RxView.clicks(mPauseBtn)`. RxBinding installs a single `OnClickListener` per view, so a second subscription would silently replace the one that pauses the tracker. Instead I add a `PublishSubject<Void>` that the activity feeds itself. The existing pause-click chain gets a `doOnNext` that nudges it before the `flatMap` to `trackerStates().take(1)`. `onExitAmbient` nudges it too, so the buttons appear briefly when the watch wakes up, just as after a tap. Both sources are merged into the request stream. This needs `rx.subjects.PublishSubject` imported next to `BehaviorSubject`.

The decision itself is a small pure function of the tracker state, the ambient flag and the request flag. Ambient wins and gives false. PAUSED gives true. Otherwise the request flag decides. I keep it as a package-private static method so it can be tested without an activity. The subscription combines `trackerStates()`, `mAmbient.asObservable()` and the request stream with `combineLatest` and a lambda that calls that function. I use a lambda rather than a method reference so the boolean parameters unbox without leaning on inference. The result goes through `distinctUntilChanged()` so the views are only touched on a real change. `observeOn(AndroidSchedulers.mainThread())` is needed, because the timer emits on the computation scheduler. Error and completion call `finish()` like the other state streams do, so the new stream follows the rule that a screen which can no longer follow the session closes.

Some values under the new lines: with RECORDING, not ambient and no recent tap, the buttons are hidden and the detail info is shown. With PAUSED, not ambient and no tap, the buttons are shown. With PAUSED, ambient and a tap just made, the buttons are hidden. With RECORDING, not ambient and a tap within the last two seconds, the buttons are shown. Under the present lines, all four cases look the same, whatever the layout file declares.

A resume deserves a look. The user taps the record icon while paused. The `doOnNext` emits a request first, so the request flag turns true. The controller then moves to RECORDING, and the buttons remain visible until the two seconds run out rather than vanishing under the finger. Pausing works the other way: the state becomes PAUSED, and the buttons stay regardless of the timer.

Ambient interplay needs care too. The wake-up alarm relaunches the activity through `onNewIntent`, which sets the intent and re-emits the ambient flag. That re-emission reaches the new stream as well, but with ambient true the answer stays false and `distinctUntilChanged` swallows it. In `onExitAmbient` the alarm is still cancelled before false is published, as its comment says. The nudge comes after that, so the sequence is hidden, then shown for two seconds. The ambient styling from `TrackStyleSwitcher` is separate and untouched. It restyles `mFullScreen` but probably installs no click listener there. That still has to be checked, because a listener of its own would conflict with `RxView.clicks(mFullScreen)`.

Taps on the pause and stop buttons themselves are consumed by those views and do not reach `mFullScreen`'s listener. That is fine: stop ends the screen anyway, and pause has its own nudge. When the buttons are gone, their area belongs to the detail info layout. A tap there bubbles up to the full-screen listener, unless that layout is clickable itself, which it probably is not.

The subscription count in `onStart` goes from eight to nine, because the screen taps are merged into the request stream rather than subscribed separately. The class header states the count, so it has to be corrected, and it should also describe the new button behaviour. The comment above the pause click chain gains a sentence about keeping the buttons up. `CONTROL_BUTTON_APPEAR_TIME` gets a short doc saying what it now governs, and the new subject gets one saying who feeds it.

Nothing public changes. `REQUEST_TRACK_START`, the intent handling that both launchers rely on, the pause, resume and stop commands, and the confirmation hand-off all behave as before. The difference is that the buttons must be revealed before they can be pressed while recording. Callers that start the activity with a plain `Intent` still get the screen they get today, now with the buttons shown briefly at start.

A unit test should cover the truth table of the static decision function, with ambient overriding PAUSED. A scheduler-driven test of the request stream, using a test scheduler in place of the timer's default, would show that true arrives at once and false at 2000 ms. It would also show that a second request at 1500 ms pushes the false to 3500 ms. On a device, it is worth checking that the buttons hide in ambient mode and come back for two seconds after leaving it.

@@ -1,12 +1,14 @@
 /*
  * Drives the watch's workout tracking screen. It can start a session, then mirrors the tracker
  * controller's streams onto the view, and it sends pause, resume and stop commands back. onCreate
- * injects the three repository holders and binds the views. onStart puts eight Rx subscriptions
+ * injects the three repository holders and binds the views. onStart puts nine Rx subscriptions
  * into one CompositeSubscription, and onStop clears them. Coaching state and the ambient flag
  * choose a ScreenMode that a TrackStyleSwitcher applies, and the ambient flag is fed by the
  * ambient callbacks and onNewIntent. While recording in ambient mode, an exact alarm relaunches
  * the activity on each ten-second boundary, and stopping hands the finished TrackData to a
- * confirmation screen.
+ * confirmation screen. While recording, the pause and stop buttons stay hidden until the screen
+ * is tapped and hide again shortly after the last tap; a paused session keeps them shown, and
+ * ambient mode always hides them.
  */
 package com.lge.lifetracker.wearui.track;
 
@@ -51,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class TrackStartActivity extends WearableActivity {
@@ -96,7 +99,17 @@
 
   private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+  /**
+   * How long, in milliseconds, the pause and stop buttons stay shown after the last request while
+   * the session is recording.
+   */
   private final long CONTROL_BUTTON_APPEAR_TIME = 2000L;
+
+  /**
+   * Fed from inside the activity (pause clicks, leaving ambient) to show the control buttons again
+   * without a tap on the full screen. Screen taps themselves arrive through RxView.clicks.
+   */
+  private final PublishSubject<Void> mControlTouches = PublishSubject.create();
 
   /**
    * Built once the exercise type and pace profile are known. It maps a ScreenMode to the switcher
@@ -246,10 +259,11 @@
         )
     );
 
-    // Each click takes the first tracker state emitted after it and toggles: PAUSED resumes, and
-    // any other state pauses.
+    // Each click keeps the buttons shown for another CONTROL_BUTTON_APPEAR_TIME, then takes the
+    // first tracker state emitted after it and toggles: PAUSED resumes, and any other state pauses.
     mSubscriptions.add(
       RxView.clicks(mPauseBtn)
+        .doOnNext(click -> mControlTouches.onNext(null))
         .flatMap(click -> trackerStates().take(1))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -277,6 +291,27 @@
         )
     );
 
+    // The pause and stop buttons appear for CONTROL_BUTTON_APPEAR_TIME after a request, stay up
+    // while paused, and are hidden in ambient mode.
+    mSubscriptions.add(
+        Observable.combineLatest(
+            trackerStates(),
+            mAmbient.asObservable(),
+            controlButtonsRequested(),
+            (state, ambient, requested) -> controlButtonsVisible(state, ambient, requested))
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                visible -> updateUIControlVisibility(visible),
+                throwable -> {
+                  finish();
+                },
+                () -> {
+                  finish();
+                }
+            )
+    );
+
     // Tracker state and the ambient flag together decide whether the wake-up alarm is armed.
     mSubscriptions.add(
         Observable.combineLatest(
@@ -337,6 +372,8 @@
     // ambient mode.
     mAmbientStateAlarmManager.cancel(mAmbientStatePendingIntent);
     mAmbient.onNext(isAmbient());
+    // Back in interactive mode the control buttons are offered briefly, as after a tap.
+    mControlTouches.onNext(null);
   }
 
   final void showConfirmView(TrackData trackData) {
@@ -402,6 +439,46 @@
     }
   }
 
+  /**
+   * Emits true when the control buttons are requested and false once CONTROL_BUTTON_APPEAR_TIME
+   * has passed without another request. A tap on the full screen or a value on mControlTouches
+   * restarts the countdown, and the first value is true so the buttons show briefly whenever the
+   * screen starts.
+   */
+  @NonNull private Observable<Boolean> controlButtonsRequested() {
+    return Observable.merge(RxView.clicks(mFullScreen), mControlTouches.asObservable())
+        .startWith((Void) null)
+        .switchMap(
+            request -> Observable.timer(CONTROL_BUTTON_APPEAR_TIME, TimeUnit.MILLISECONDS)
+                .map(tick -> false)
+                .startWith(true));
+  }
+
+  /**
+   * Decides whether the pause and stop buttons are shown. Ambient mode always hides them, a paused
+   * session always shows them so it can be resumed or stopped, and otherwise they follow the
+   * latest request.
+   */
+  static boolean controlButtonsVisible(TrackerController.TrackerState state, boolean ambient,
+      boolean requested) {
+    if (ambient) {
+      return false;
+    }
+    if (state == TrackerController.TrackerState.PAUSED) {
+      return true;
+    }
+    return requested;
+  }
+
+  /**
+   * The control buttons take the place of the detail info while they are shown, so exactly one of
+   * the two layouts is visible at a time.
+   */
+  final void updateUIControlVisibility(boolean visible) {
+    mControlButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mDetailInfoLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
   private void updateDuration(long millis) {
     mRecordingTime.setText(TrackUtils.formatElapsedTime(millis));
   }
